An As4Messenger always sends with the defaults it applies at construction: empty sender, receiver and party id type, and the generic AS4 test service and action. The translator is private, so a caller cannot address a message to a real partner or name a real business service. The only way around this is to build a translator by hand and lose the listener forwarding. Callers should be able to set the two parties and the service and action on an existing messenger. Passing nothing should bring back the value a new messenger starts with.

The constructor creates an As4Translator, with the messenger as its callback. It then applies defaults inside a try block while the translator's initializing flag is set. Sender id, receiver id and party id type are set to empty strings. The service is set to the oasis AS4 service URI and the action to the matching action URI. After that the translator field is never exposed, and the only public operation besides the forwarding callbacks is transform. Every message a messenger produces therefore carries empty party ids and the generic service and action. That is fine for a smoke test, but no real exchange can work this way. The gap comes from the class having no path from the caller to those settings.

One obvious fix is a getter that hands out the translator. I don't want that. It would let callers reset anything, including the initializing flag and the callback wiring that the class manages itself. It would also make the translator part of the messenger's public contract. Another option is more constructor parameters. Three overloads already chain into each other, though, and the addressing often changes between messages on one messenger. So I prefer two focused methods. setParties takes sender id, receiver id and party id type. setService takes service and action. Together they cover the routing data of an ebMS message and nothing more.

For error handling I follow what the file already does with the setters. Inside the constructor, TranslatorException is caught around them, but I cannot be sure which of these setters actually declare it. Wrapping them in a catch that the compiler might find unreachable is a risk. Declaring throws TranslatorException on the new methods compiles either way and leaves the caller to decide what to do. It differs from transform, which wraps into TranslatorRuntimeException. But configuration is done up front, and a checked exception there is easy to handle.

Null handling should match what a new messenger holds. For the parties, null becomes the empty string, which is exactly what the constructor passes to setSenderId, setReceiverId and setPartyIdType. For service and action, null should restore the oasis URIs. I don't want those long literals written twice, so I move them into private static final constants, DEFAULT_SERVICE and DEFAULT_ACTION. The constructor then calls setService and setAction with them. The values it applies stay the same character for character, so existing messengers behave exactly as today.

Some edge cases. If the translator rejects one value partway through, the earlier setters in the same call have already been applied. I document that the exception comes from the translator and don't try to roll back, because there are no getters I could use to restore the old state. The initializing flag is already false by the time these methods run. So any validation or logging the translator does outside initialization probably applies, and callbacks would reach the listener through the existing forwarding methods. That is the behaviour I want. Empty strings passed explicitly are forwarded unchanged, just as the constructor does.

An example. Take new As4Messenger(listener) followed by transform on a body. Today the translator holds sender "" and receiver "", and service and action are the oasis URIs, whatever the caller wants. With the new lines, after setParties("partyA", "partyB", "urn:type") the translator holds sender "partyA", receiver "partyB" and party id type "urn:type" before transform runs. If setService(null, null) is called after a custom service was set, the translator returns to the two oasis URIs that a fresh messenger uses.

Nothing else in the class needs to change. transform, the forwarding callbacks and all three constructors keep their signatures. Existing uses still compile unchanged, including transform on a listener-backed messenger, the exception test on malformed XML, and handing a no-argument messenger to a translator. The class javadoc currently only speaks of transforming messages, forwarding and automatic translator creation, so I add a sentence there saying that parties and service can be configured.

A test should check three things. A messenger configured with setParties and setService still transforms a valid body without error. Null arguments are accepted and do not throw on their own. The malformed-body case still ends in TranslatorRuntimeException. If the translator's output exposes party ids, the test can also assert that the configured sender id appears in the transformed request and is absent before configuration.

@@ -4,7 +4,8 @@
  * An As4Messenger uses an {@link As4Translator} to transform outgoing ebMS
  * messages. It forwards callbacks for the {@link TranslatorCallback}
  * interface to a user-supplied listener. This object will automatically
- * create a translator.
+ * create a translator. The parties and the service of outgoing messages can
+ * be configured after construction.
  * 
  * @see As4Translator
  */
@@ -12,6 +13,9 @@
 
 	private As4Translator translator = null;
 	private MessengerListener listener = null;
+
+	private static final String DEFAULT_SERVICE = "http://docs.oasis-open.org/ebxml-msg/as4/200902/service";
+	private static final String DEFAULT_ACTION = "http://docs.oasis-open.org/ebxml-msg/as4/200902/action";
 
 	/**
 	 * Construct a new messenger with no listener.
@@ -63,13 +67,41 @@
 			this.translator.setSecurityMode(0);
 			this.translator.setServiceType("");
 			this.translator.setPartyIdType("");
-			this.translator.setService("http://docs.oasis-open.org/ebxml-msg/as4/200902/service");
-			this.translator.setAction("http://docs.oasis-open.org/ebxml-msg/as4/200902/action");
+			this.translator.setService(DEFAULT_SERVICE);
+			this.translator.setAction(DEFAULT_ACTION);
 			this.translator.setRole("");
 			this.translator.setSignatureHashAlgorithm("sha-256");
 		} catch (TranslatorException ex) {
 		}
 		this.translator.initializing = false;
+	}
+
+	/**
+	 * Sets the parties that outgoing messages are exchanged between. A null
+	 * value is treated as an empty string, which is what a new messenger uses.
+	 *
+	 * @param senderId the id of the sending party.
+	 * @param receiverId the id of the receiving party.
+	 * @param partyIdType the type of both party ids.
+	 * @throws TranslatorException when the translator rejects a value.
+	 */
+	public void setParties(String senderId, String receiverId, String partyIdType) throws TranslatorException {
+		this.translator.setSenderId(senderId == null ? "" : senderId);
+		this.translator.setReceiverId(receiverId == null ? "" : receiverId);
+		this.translator.setPartyIdType(partyIdType == null ? "" : partyIdType);
+	}
+
+	/**
+	 * Sets the service and action of outgoing messages. A null value restores
+	 * the AS4 default that a new messenger uses.
+	 *
+	 * @param service the service the messages belong to.
+	 * @param action the action invoked within the service.
+	 * @throws TranslatorException when the translator rejects a value.
+	 */
+	public void setService(String service, String action) throws TranslatorException {
+		this.translator.setService(service == null ? DEFAULT_SERVICE : service);
+		this.translator.setAction(action == null ? DEFAULT_ACTION : action);
 	}
 
 	/**
